When a robot call's anchor video fails or never shows a frame, CallPushDialog leaves no trace of it. The decline countdown only starts once rendering begins, so the prompt can stay open with nothing in the log to explain why. Please make the robot video's progress visible in logcat: preparation, size, render start, completion and errors with their timing, an automatic decline by countdown, and a short account when the dialog closes that makes a call without any rendered frame stand out. Keep the video's address out of the log. Call behaviour must stay as it is.

For a robot call, the dialog hands an IjkVideoView.IVideoRender listener to the player and then calls setVideoPath. Only onRenderStart does anything: it calls startCountDown(true) and switches looping on. The bodies of onPrepared, onVideoSizeChanged, onCompletion and onError are all empty. The decline countdown for a robot call therefore depends entirely on the player reaching its first frame, while every other signal from the player is discarded.

That matters most in onError. If the player fails before it renders, startCountDown(true) has not run, so no timer will send robotAnswer(2). The prompt then stays open until something else closes it, and the log holds nothing from this class. A slow download, an unreadable video and a working video whose user simply walks away cannot be told apart afterwards.

I want to record the player's milestones at the point where they arrive, and then one closing line that puts them together. Single event lines alone would force the reader to notice that a render start line is absent, which is easy to miss. The closing line states it directly and uses the warning level when no frame was rendered, so filtering by level is enough to find the calls worth studying.

The tempting alternative is to start the countdown or close the dialog from onError. That would change when the server hears a decline, and I do not yet know how often errors occur or whether the player can recover after one. Diagnostics should come first, so startCountDown(true) and setLooping(true) keep their place and order in onRenderStart, and onError gains only bookkeeping and log calls.

The times are measured from just before setVideoPath, using SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the user or the network corrects the wall clock. Taking the start time before the call also covers a player that reports an error synchronously from inside setVideoPath. The counters are cleared at the same point, since a dialog instance could be shown more than once and must not carry figures over from an earlier call.

Take a video that fails 800 ms after it was requested, on a prompt that closes at 14000 ms. Under the present code, onError does nothing and onDismiss only stops the sound, cancels the timer and resets Content.isChatOver, so the log is silent. Under the new code, the log has "robot video error at 800 ms", then a warning that the decline countdown has not started, and finally a warning that the call closed after 14000 ms without a rendered frame, with prepared=false if preparation was never reported, and errors=1.

Now take a healthy video that prepares at 350 ms, renders at 420 ms and is left unanswered. Today the 10000 ms timer runs from the render start, sends robotAnswer(2) and closes the dialog, again without a word. Afterwards the same sequence happens, but the log shows both events with their times, a line saying that the countdown is declining the call, and a closing line at info level with a first frame after 420 ms, one render start and no errors.

Two edge cases shape the details. onRenderStart starts a countdown each time it is called, so I count the calls and print the count at the close; a value above 1 would point to more than one timer. A player callback might also arrive after the dialog has closed, when a duration since the request no longer means much. The start time is reset on close, and such an event is logged as "after close" instead of with a number.

The reset has a second use: a human call never sets the start time, so the closing account is skipped for it and its log stays as quiet as before. The countdown line sits in the isRobot branch for the same reason. I also leave the video path out of every message, because it comes from the anchor's data and logcat output tends to get copied around. The tag is called LOG_TAG, to avoid a clash with a TAG that the base class probably could define.

A test should drive the listener with a fake player and check the outcome for each order of events: an error before any frame gives the warning and no countdown, while a render start followed by an error gives a countdown and no such warning. It should also close a human call and expect no closing account, and check that robotAnswer(2) is still sent once when a single countdown runs out. Callers such as LiveDataActivity create the dialog with CallPushDialog(), and that constructor stays as it is.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -52,6 +54,16 @@
     private var callBean: CallBean? = null
 
     private val voiceAudioPlay = VoiceAudioPlay()
+
+    /**
+     * Progress of the robot video, kept only for the log. videoRequestedAt is 0 while no robot
+     * video belongs to an open dialog, so human calls log nothing about it.
+     */
+    private var videoRequestedAt = 0L
+    private var firstFrameDelay = 0L
+    private var videoPrepared = false
+    private var renderStartCount = 0
+    private var videoErrorCount = 0
 
     override fun getViewBinding(): ViewBinding {
         return CallPushDialogBinding.inflate(this.layoutInflater)
@@ -102,6 +114,11 @@
                 mViewBinding.videoView.initRenders()
                 mViewBinding.videoView.setOnVideoListner(object : IjkVideoView.IVideoRender {
                     override fun onRenderStart() {
+                        logVideoEvent("render start")
+                        if (renderStartCount == 0) {
+                            firstFrameDelay = SystemClock.elapsedRealtime() - videoRequestedAt
+                        }
+                        renderStartCount++
                         // The 10 seconds count from when the video is first visible, and looping
                         // keeps it playing until then.
                         startCountDown(true)
@@ -109,19 +126,31 @@
                     }
 
                     override fun onPrepared() {
+                        videoPrepared = true
+                        logVideoEvent("prepared")
                     }
 
                     override fun onVideoSizeChanged(width: Int, height: Int) {
-
+                        logVideoEvent("size ${width}x${height}")
                     }
 
                     override fun onCompletion() {
+                        logVideoEvent("completion")
                     }
 
                     override fun onError() {
+                        videoErrorCount++
+                        logVideoEvent("error")
+                        if (renderStartCount == 0) {
+                            Log.w(LOG_TAG, "robot video failed before its first frame, decline countdown not started")
+                        }
                     }
 
                 })
+                videoPrepared = false
+                renderStartCount = 0
+                videoErrorCount = 0
+                videoRequestedAt = SystemClock.elapsedRealtime()
                 mViewBinding.videoView.setVideoPath(it.video, 0, 0)
             }
         }
@@ -225,6 +254,7 @@
 
             override fun onFinish() {
                 if (isRobot) {
+                    Log.i(LOG_TAG, "robot countdown finished, declining the call")
                     WebSocketUtils.instance.robotAnswer(2)
                 } else {
                     voiceAudioPlay.stop()
@@ -245,7 +275,34 @@
         dismiss()
     }
 
+    // The video path is left out of these messages on purpose.
+    private fun logVideoEvent(event: String) {
+        val timing = if (videoRequestedAt == 0L) "after close"
+        else "at ${SystemClock.elapsedRealtime() - videoRequestedAt} ms"
+        Log.d(LOG_TAG, "robot video $event $timing")
+    }
+
+    private fun logVideoSummary() {
+        if (videoRequestedAt == 0L) {
+            return
+        }
+        val openFor = SystemClock.elapsedRealtime() - videoRequestedAt
+        if (renderStartCount == 0) {
+            Log.w(LOG_TAG, "robot call closed after $openFor ms without a rendered frame, " +
+                    "prepared=$videoPrepared, errors=$videoErrorCount")
+        } else {
+            Log.i(LOG_TAG, "robot call closed after $openFor ms, first frame after " +
+                    "$firstFrameDelay ms, render starts=$renderStartCount, errors=$videoErrorCount")
+        }
+        videoRequestedAt = 0L
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallPushDialog"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        logVideoSummary()
         voiceAudioPlay.stop()
         countDownTimer?.cancel()
         // Reset whenever the dialog closes, for every close path.
